The class that supplies our shared pseudo-random number hides how that number comes about. Its two main methods each carry their own copy of the locking and seeding code. Both contain a secure-random draw that can never run, and the real work happens in an exception handler. The generator step spells out addition and exclusive-or the long way. A reader easily concludes that the number varies between runs, although callers need it fixed. Make the code state plainly what it computes, in one place. Every existing method must keep its signature and return exactly the value it returns today.

The class hands out one number. At present `nextLong2` and `nextInt2` each check a volatile `seeded` flag, take `lock`, check again, and then enter a try block whose first statement reads index 7 of an empty int array. That read always throws, so the `SecureRandom` assignment below it never executes. The catch block does all the work: it calls `nextState` in a loop, stores each result in `cachedValue`, and sets `seeded`. The normal path is therefore dead and the handler is the algorithm.

This matters because the code tells the wrong story. Someone skimming it sees a secure draw with a fallback and assumes that the number differs from run to run. In fact the two start values are literals, the loop bounds are literals, and nothing from outside enters the calculation. The number is a constant that happens to be computed.

Callers depend on that. They take the int, xor it with a constant of their own, and often narrow the result to a short that is then used as a key or a shift. If one bit of the number changed, those derived values would change too. So the hard requirement is that the output stays bit for bit the same, and the main risk in tidying up is a well-meant repair that breaks this.

The tempting repair is to remove the failing array read so that the draw finally works. I reject it: each process would then hold a different number, and every caller that pairs it with a fixed constant would get a different result. The draw has to go, not come alive. Once it is gone, the try, the catch and the import have no reason to exist either.

Next I check that the two seeding copies really agree, because merging them is only safe if they do. One counter runs from 8654 while it is below 8664, the other from 55524 while it is below 55534. Each makes ten steps, the counters feed nothing, and both loops keep the last result of `nextState` from the same starting states. Whichever method is called first, `cachedValue` ends up equal. One loop of ten steps, with the count held in `STEPS`, covers both.

For where that loop should live, I consider a shared helper that keeps the flag and the lock. It would remove the duplication, but it preserves machinery whose only purpose is to postpone ten cheap steps. The static initializer already sets `stateA` and `stateB`, so the loop can follow directly after them. Java runs class initialization once, under its own lock, and other threads see the finished result. With that guarantee `cachedValue` can be final, and `seeded` and `lock` have nothing left to do.

The one behavioural shift is timing. The ten steps run when the class is initialized instead of on the first call to one of the two methods. An accessor that merely forwards to another provider therefore also triggers them if it is the first one used. The work is a handful of arithmetic operations with no I/O and nothing that can throw, so I accept that. No return value depends on it.

Another option is to paste the final number in as a literal and drop the generator. That would be shorter still, but nobody could then tell where the number comes from or check it against its start values. Keeping the derivation costs little once it is readable, so I keep `nextState` and make it say what it does.

Inside `nextState`, the while loop is a carry adder: it xors the partial sum with the carry, shifts the common bits left, and stops when no carry remains. With states 5 and 3, the sum and carry pair goes from 3 and 5 to 6 and 2, then 4 and 4, then 0 and 8, then 8 and 0, so the result is 8. The plain expression `first + second` gives 8 at once. Overflow agrees as well, because both forms discard whatever leaves the top bit, which is exactly how Java long addition wraps.

The expressions that feed `stateB` are exclusive-or written with and, or and not. Taking the same states, `shifted` is 5 xor 41943040, which is 41943045. Combining it with 3 gives 41943046, combining that with 41943045 >> 18, which is 160, gives 41943206, and 3 >> 5 adds nothing. The present lines store 41943206, and `second ^ shifted ^ (shifted >> 18) ^ (second >> 5)` stores 41943206 too. With the real start values, the first step returns 4481912657045584503 in either form.

The shifts need care. Published generators of this family usually use unsigned right shifts, and a later reader may want to correct these to match. Here they are signed, and once a state goes negative the two kinds produce different bits. I keep `>>` and say in the method comment that unsigned shifts would give a different sequence, since that is the least obvious way to damage the result.

The return statement compares the declaring class of `RandomSource` with the class of `lock`. A top-level class has no declaring class, so the left side is null, the comparison is always false, and `sum` is always returned. The shifted alternative is unreachable. Returning `sum` directly is equivalent, and it also removes the last use of `lock` outside the two synchronized blocks.

The comments have to follow the code. The class comment describes double-checked locking and says that whichever method seeds first decides what the other returns, none of which holds afterwards. The new text says that the number is fixed, that callers rely on it, and which ingredients must not be altered. The initial 2 in `cachedValue` also disappears; no caller can receive it today, because both methods finish seeding before they return.

A test should record `nextLong2` and `nextInt2` from the present code and require the same two values afterwards, since that equality is the whole contract. It should also check that `nextInt2` equals the low 32 bits of `nextLong2`, that the order of the first calls makes no difference in a fresh process, and that repeated calls agree. A few threads making their first call together would cover initialization, although the language already guarantees that part.

@@ -1,104 +1,57 @@
 /*
- * Produces one process-wide pseudo-random number. The first call to nextLong2 or nextInt2 seeds
- * cachedValue under lock, using double-checked locking on the volatile seeded flag, and every
- * later call returns that same value. Both methods share cachedValue, so whichever seeds first
- * decides what the other returns; nextInt2 keeps the low 32 bits. Most accessors return nextInt2,
+ * Holds one fixed pseudo-random number. The static initializer runs a small generator from two
+ * fixed start values and keeps the last result in cachedValue, so the number is the same in every
+ * process. Callers combine it with constants of their own and rely on that: the start values, the
+ * step count and the arithmetic in nextState must not change.
+ *
+ * nextLong2 returns all 64 bits, nextInt2 keeps the low 32 bits. Most accessors return nextInt2,
  * and a few forward to other providers.
  */
 package melvoRix.ui;
 
-import java.security.SecureRandom;
-
 public class RandomSource {
   private static long stateA;
   private static long stateB;
-  private static volatile boolean seeded;
-  private static long cachedValue;
-  private static final Object lock;
+  // Number of generator steps behind cachedValue; only the result of the last one is kept.
+  private static final int STEPS = 10;
+  private static final long cachedValue;
 
   /**
-   * An xorshift128+ style step with signed shifts: the new stateB equals second ^ shifted ^
-   * (shifted >> 18) ^ (second >> 5), written with AND, OR and NOT.
+   * One xorshift128+ style step: advances both states and returns the wrapping sum of the values
+   * they had on entry. The right shifts are signed; unsigned ones would give a different sequence.
    */
   private static long nextState() {
     long first = stateA;
     long second = stateB;
-    long carry = first;
-    long sum = second;
-
-    // Adds the two states without the + operator.
-    while(carry != 0L) {
-      long temp = sum ^ carry;
-      carry = (carry & sum) << 1;
-      sum = temp;
-    }
+    long sum = first + second;
 
     stateA = second;
     long shifted = first ^ first << 23;
-    long mixed = ~second & shifted | ~shifted & second;
-    long spread = shifted >> 18;
-    long mix = ~mixed & spread | ~spread & mixed;
-    long bitExtract = second >> 5;
-    stateB = (~mix | ~bitExtract) & (mix | bitExtract);
-    // A top-level class has no declaring class, so the left side is null, the test is false, and
-    // sum is returned.
-    return RandomSource.class.getDeclaringClass() == lock.getClass() ? shifted << (int)second : sum;
+    stateB = second ^ shifted ^ (shifted >> 18) ^ (second >> 5);
+
+    return sum;
   }
 
+  /** Returns all 64 bits of the fixed number. */
   public static long nextLong2() {
-    if(!seeded) {
-      synchronized(lock) {
-        if(!seeded) {
-          long seedInit = 8654L;
-
-          try {
-            int unused = (new int[0])[7];
-            cachedValue = (new SecureRandom()).nextLong();
-          } catch (Exception e) {
-            // Seeding finishes here: ten steps with the counter running from 8654 to 8663, the
-            // last result kept, then seeded set.
-            for(; seedInit < 8664L; ++seedInit) {
-              cachedValue = nextState();
-            }
-
-            seeded = true;
-          }
-        }
-      }
-    }
-
     return cachedValue;
   }
 
+  /** Returns the low 32 bits of the fixed number. */
   public static int nextInt2() {
-    if(!seeded) {
-      synchronized(lock) {
-        if(!seeded) {
-          long seed = 55524L;
-
-          try {
-            int unused = (new int[0])[7];
-            cachedValue = (new SecureRandom()).nextInt();
-          } catch (Exception e) {
-            for(; seed < 55534L; ++seed) {
-              cachedValue = nextState();
-            }
-
-            seeded = true;
-          }
-        }
-      }
-    }
-
     return (int)cachedValue;
   }
 
   static {
     stateA = 4248846559548468722L;
     stateB = 233066097497115781L;
-    seeded = false;
-    cachedValue = 2L;
-    lock = new Object();
+
+    long last = 0L;
+    for(int step = 0; step < STEPS; ++step) {
+      last = nextState();
+    }
+
+    cachedValue = last;
   }
 
   public static int value() {
